The image picker's configuration is copied in full into every overload of this gallery helper. The overloads that use the default request code, both single-select and multi-select, are line-for-line copies of the overloads that take a request code. Only the final call differs. A tweak to the picker settings made in one copy can silently miss its twin, and the two entry points would then behave differently.

The default-request-code pickers should behave exactly like their request-code counterparts called with PictureConfig.CHOOSE_REQUEST, and that should hold by construction. Callers must see no change.

Right now every public picker entry point starts with `PictureSelector.create(context)` and spells out the whole builder chain itself. The chain runs from `openGallery(PictureMimeType.ofImage())` through `synOrAsy(true)` and ends in `forResult(...)`. For the single-select picker taking only an Activity, and for the one taking an Activity plus `TypeCode`, the two chains match setting for setting. Both use `maxSelectNum(1)`, `minSelectNum(1)`, `isSingleDirectReturn(true)`, `selectionMode(1)`, `enableCrop(true)`, `compress(true)` and `minimumCompressSize(500)`. The only difference is the last line: one ends in `forResult(PictureConfig.CHOOSE_REQUEST)` and the other in `forResult(TypeCode)`. The Fragment pair of single-select overloads is the same story.

The multi-select family repeats the pattern. `openMultipleGallery(Activity, int)` and `openMultipleGallery(Activity, int, int)` both use `maxSelectNum(maxSelect)`, `selectionMode(PictureConfig.MULTIPLE)`, `enableCrop(false)`, `compress(true)` and `minimumCompressSize(500)`. Again only the request code passed to `forResult` differs, and the Fragment pair matches the same way.

The comments already treat these pairs as the same thing. The request-code single overload describes itself as the "Same single-image flow". The request-code multi overload says it is "otherwise the same as openMultipleGallery(Activity, int)". Nothing in the code enforces that sameness, though.

Each pair is two independent copies of about twenty builder calls. Suppose someone later raises `queryMaxFileSize`, turns off the camera button, or changes the compression floor in one copy. The other copy keeps the old behaviour and nothing flags the difference. The no-argument overloads are the most exposed, because the app uses them broadly. A settlement screen calls `openSingleGallery(this)`, and several screens call `openMultipleGallery(getActivity(), n)` with a computed remaining count. Those screens would quietly drift away from screens like the filing screen, which calls `openSingleGallery(this, 909)`, or the image input widget, which calls `openMultipleGallery(activity, max, 199)`.

The fix follows from that. Each default-request-code overload should just call its request-code sibling with `PictureConfig.CHOOSE_REQUEST`. `openSingleGallery(Activity)` becomes a call to `openSingleGallery(context, PictureConfig.CHOOSE_REQUEST)`, and `openSingleGallery(Fragment)` gets the same one-line body. `openMultipleGallery(Activity, int)` and `openMultipleGallery(Fragment, int)` become calls to `openMultipleGallery(context, maxSelect, PictureConfig.CHOOSE_REQUEST)`. Each pair then has one configuration, in the overload that takes the code, and the default entry point cannot diverge from it.

I considered a broader rewrite: a private helper that takes a `PictureSelector` plus selection mode, max count, crop flag, compress flag, compression floor and request code, with all twelve overloads calling it. That would remove more duplication, but it is a much bigger and riskier change. The single and multi chains differ in more than parameters: only the single ones call `isSingleDirectReturn(true)`. A shared helper would have to call `isSingleDirectReturn(false)` in multi mode or branch mid-chain. The false value is probably the library default, but I would be relying on that rather than keeping the existing calls exactly as they are.

The crop/compress overloads also resist being folded in. `openSingleGallery(Activity, boolean, boolean, int)` always uses the default request code, and no single-select overload combines a custom code with custom crop and compression. So those can neither delegate to a request-code sibling nor be delegated to. The delegation I am choosing only connects overloads that are already provably identical. It changes no setting, and anyone reading the result can see the shared configuration lives in exactly one place per pair.

The reverse direction does not work. The request-code overload cannot call the default one, because the default one fixes the code to `PictureConfig.CHOOSE_REQUEST`. So the overload taking the code has to own the chain, and the default one forwards to it.

Overload resolution needs a careful check, since the file has several overloads of the same name. Inside `openSingleGallery(Activity context)`, the call `openSingleGallery(context, PictureConfig.CHOOSE_REQUEST)` has a static `Activity` and an `int` constant, so it resolves to `openSingleGallery(Activity, int)`. That is not the method itself, so there is no recursion, and not the Fragment variant. The Fragment version likewise resolves to `openSingleGallery(Fragment, int)`. For multi-select, `openMultipleGallery(context, maxSelect, PictureConfig.CHOOSE_REQUEST)` has three arguments, so only the `(…, int, int)` overloads are candidates. The four-argument `(…, int, boolean, int)` ones cannot match, and the static type of `context` picks the Activity or Fragment variant correctly.

Some comments become wrong once the chains move, so they need mending. The explanatory comment in `openSingleGallery(Activity)` talks about crop, the 500 KB compression floor and keeping `selectionMode(1)`, `maxSelectNum(1)` and `isSingleDirectReturn` in step. That comment belongs with the chain, so it moves into `openSingleGallery(Activity, int)`, and the default overload just says it delegates. Similarly, the request-code multi overload currently defines itself as "otherwise the same as openMultipleGallery(Activity, int)". That reverses once the relationship flips. It should carry the full description: picks 1 to maxSelect, cropping off, compression from 500 KB, a list even for one image. It should also note that the default overload forwards to it. The Fragment default overloads get short comments saying they delegate to their Fragment request-code siblings.

Here is a concrete example. Today `openMultipleGallery(activity, 4)` builds a picker with `maxSelectNum(4)`, `minSelectNum(1)`, `selectionMode(PictureConfig.MULTIPLE)`, `enableCrop(false)`, `compress(true)` and `minimumCompressSize(500)`, then calls `forResult(PictureConfig.CHOOSE_REQUEST)`. Afterwards the same call runs `openMultipleGallery(activity, 4, PictureConfig.CHOOSE_REQUEST)`, which builds that same chain with the same values and ends in `forResult(requestCode)` with `requestCode` equal to `PictureConfig.CHOOSE_REQUEST`. Likewise, `openSingleGallery(fragment)` today ends in `forResult(PictureConfig.CHOOSE_REQUEST)` after `enableCrop(true)` and `minimumCompressSize(500)`. Afterwards it reaches the same calls through `openSingleGallery(fragment, PictureConfig.CHOOSE_REQUEST)`, so the result still arrives in the Fragment's `onActivityResult` under the same code.

Edge cases carry over unchanged because they are forwarded untouched. Several screens compute `maxSelect` as a fixed limit minus what is already chosen, for example five minus the adapter size. If that reaches zero or goes negative, the request-code overload gets exactly the value the old copy would have used, so the picker behaves as it does today. I am not adding clamping here, since that would change behaviour for callers. A `null` context already fails inside `PictureSelector.create` in the same way in both copies, so forwarding does not alter it.

The rest of the file stays as it is. That covers the crop/compress single overloads, the compress-controlled multi overloads, the cache deletion methods with their `REQUEST_WRITE_EXTERNAL_STORAGE` permission flow, and `onRequestPermissionsResult`. No public signature changes and no new imports are needed, because `PictureConfig` is already imported and used in these methods.

A test should pin down that the default overloads are equivalent to their request-code siblings with `PictureConfig.CHOOSE_REQUEST`. For single-select from both an Activity and a Fragment, it should check that the picker starts with one image maximum and minimum, crop on, compression floor 500 KB, and result code `PictureConfig.CHOOSE_REQUEST`. For multi-select, it should check that a given `maxSelect` such as 4 reaches the picker unchanged, in multiple mode with crop off, under the same code. A second check should show that changing a setting in the request-code overload is reflected in the default overload's picker as well, which is what this restructuring is meant to guarantee.

@@ -43,31 +43,9 @@
      * @param context 上下文
      */
     public static void openSingleGallery(Activity context) {
-        // Picks one image, crops it, then compresses it when it is 500 KB or more. The result
-        // comes back under PictureConfig.CHOOSE_REQUEST. Change selectionMode(1), maxSelectNum(1)
-        // and isSingleDirectReturn together, since the note below says direct return works only in
-        // single mode.
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                .isAndroidQTransform(false)// 是否需要处理Android Q 拷贝至应用沙盒的操作，只针对.isEnableCrop(boolean)or .isCompress(boolean),默认false
-                .isMultipleSkipCrop(true)// 多图裁剪时是否支持跳过，默认支持
-                .maxSelectNum(1)                    // 最大图片选择数量
-                .minSelectNum(1)                    // 最小选择数量
-                .imageSpanCount(4)                  // 每行显示个数
-                .isReturnEmpty(false)               // 未选择数据时点击按钮是否可以返回
-                .queryMaxFileSize(20f)// 只查多少M以内的图片、视频、音频  单位M
-                .isSingleDirectReturn(true)// 单选模式下是否直接返回，PictureConfig.SINGLE模式下有效
-                .selectionMode(1)// 单选 or 多选
-                .previewImage(true)                 // 是否可预览图片
-                .isCamera(true)                        // 是否显示拍照按钮
-                .isZoomAnim(true)                      // 图片列表点击 缩放效果 默认true
-                .enableCrop(true)// 是否裁剪
-                .hideBottomControls(false)      // 是否显示uCrop工具栏，默认不显示
-                .compress(true)// 是否压缩
-                .minimumCompressSize(500)                    // 小于500kb的图片不压缩
-                .synOrAsy(true)// 同步true或异步false 压缩 默认同步
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult
+        // Delegates to openSingleGallery(Activity, int) with PictureConfig.CHOOSE_REQUEST, so both
+        // entry points always share one picker configuration.
+        openSingleGallery(context, PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
@@ -76,28 +54,9 @@
      * @param context 上下文
      */
     public static void openSingleGallery(Fragment context) {
-        // Same as the Activity version, but the result goes to this Fragment's onActivityResult.
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                .isAndroidQTransform(false)// 是否需要处理Android Q 拷贝至应用沙盒的操作，只针对.isEnableCrop(boolean)or .isCompress(boolean),默认false
-                .isMultipleSkipCrop(true)// 多图裁剪时是否支持跳过，默认支持
-                .maxSelectNum(1)                    // 最大图片选择数量
-                .minSelectNum(1)                    // 最小选择数量
-                .imageSpanCount(4)                  // 每行显示个数
-                .isReturnEmpty(false)               // 未选择数据时点击按钮是否可以返回
-                .queryMaxFileSize(20f)// 只查多少M以内的图片、视频、音频  单位M
-                .isSingleDirectReturn(true)// 单选模式下是否直接返回，PictureConfig.SINGLE模式下有效
-                .selectionMode(1)// 单选 or 多选
-                .previewImage(true)                 // 是否可预览图片
-                .isCamera(true)                        // 是否显示拍照按钮
-                .isZoomAnim(true)                      // 图片列表点击 缩放效果 默认true
-                .enableCrop(true)// 是否裁剪
-                .hideBottomControls(false)      // 是否显示uCrop工具栏，默认不显示
-                .compress(true)// 是否压缩
-                .minimumCompressSize(500)                    // 小于500kb的图片不压缩
-                .synOrAsy(true)// 同步true或异步false 压缩 默认同步
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult
+        // Delegates to openSingleGallery(Fragment, int) with PictureConfig.CHOOSE_REQUEST; the
+        // result goes to this Fragment's onActivityResult.
+        openSingleGallery(context, PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
@@ -107,8 +66,12 @@
      * @param TypeCode 请求code
      */
     public static void openSingleGallery(Activity context, int TypeCode) {
-        // Same single-image flow with a request code chosen by the caller, so one screen can run
-        // several pickers and tell their results apart.
+        // Picks one image, crops it, then compresses it when it is 500 KB or more. The result
+        // comes back under the request code chosen by the caller, so one screen can run several
+        // pickers and tell their results apart. openSingleGallery(Activity) delegates here with
+        // PictureConfig.CHOOSE_REQUEST. Change selectionMode(1), maxSelectNum(1) and
+        // isSingleDirectReturn together, since the note below says direct return works only in
+        // single mode.
         PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
@@ -239,29 +202,9 @@
      * @param maxSelect 选择的最大数量
      */
     public static void openMultipleGallery(Activity context, int maxSelect) {
-        // Picks 1 to maxSelect images with cropping always off, and compresses those of 500 KB or
-        // more. The result comes back under PictureConfig.CHOOSE_REQUEST, as a list even when only
-        // one image was chosen.
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                .isAndroidQTransform(false)// 是否需要处理Android Q 拷贝至应用沙盒的操作，只针对.isEnableCrop(boolean)or .isCompress(boolean),默认false
-                .isMultipleSkipCrop(true)// 多图裁剪时是否支持跳过，默认支持
-                .maxSelectNum(maxSelect)                    // 最大图片选择数量
-                .minSelectNum(1)                    // 最小选择数量
-                .imageSpanCount(4)                  // 每行显示个数
-                .isReturnEmpty(false)               // 未选择数据时点击按钮是否可以返回
-                .queryMaxFileSize(20f)// 只查多少M以内的图片、视频、音频  单位M
-                .selectionMode(PictureConfig.MULTIPLE)// 多选
-                .previewImage(true)                 // 是否可预览图片
-                .isCamera(true)                        // 是否显示拍照按钮
-                .isZoomAnim(true)                      // 图片列表点击 缩放效果 默认true
-                .enableCrop(false)// 是否裁剪
-                .hideBottomControls(false)      // 是否显示uCrop工具栏，默认不显示
-                .compress(true)// 是否压缩
-                .minimumCompressSize(500)                    // 小于500kb的图片不压缩
-                .synOrAsy(true)// 同步true或异步false 压缩 默认同步
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult
+        // Delegates to openMultipleGallery(Activity, int, int) with PictureConfig.CHOOSE_REQUEST,
+        // so both entry points always share one picker configuration.
+        openMultipleGallery(context, maxSelect, PictureConfig.CHOOSE_REQUEST);
     }
 
 
@@ -272,28 +215,9 @@
      * @param maxSelect 选择的最大数量
      */
     public static void openMultipleGallery(Fragment context, int maxSelect) {
-        // Fragment version of the multi-select picker; the result goes to the Fragment's
-        // onActivityResult.
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                .isAndroidQTransform(false)// 是否需要处理Android Q 拷贝至应用沙盒的操作，只针对.isEnableCrop(boolean)or .isCompress(boolean),默认false
-                .isMultipleSkipCrop(true)// 多图裁剪时是否支持跳过，默认支持
-                .maxSelectNum(maxSelect)                    // 最大图片选择数量
-                .minSelectNum(1)                    // 最小选择数量
-                .imageSpanCount(4)                  // 每行显示个数
-                .isReturnEmpty(false)               // 未选择数据时点击按钮是否可以返回
-                .queryMaxFileSize(20f)// 只查多少M以内的图片、视频、音频  单位M
-                .selectionMode(PictureConfig.MULTIPLE)// 多选
-                .previewImage(true)                 // 是否可预览图片
-                .isCamera(true)                        // 是否显示拍照按钮
-                .isZoomAnim(true)                      // 图片列表点击 缩放效果 默认true
-                .enableCrop(false)// 是否裁剪
-                .hideBottomControls(false)      // 是否显示uCrop工具栏，默认不显示
-                .compress(true)// 是否压缩
-                .minimumCompressSize(500)                    // 小于500kb的图片不压缩
-                .synOrAsy(true)// 同步true或异步false 压缩 默认同步
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult
+        // Delegates to openMultipleGallery(Fragment, int, int) with PictureConfig.CHOOSE_REQUEST;
+        // the result goes to the Fragment's onActivityResult.
+        openMultipleGallery(context, maxSelect, PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
@@ -304,8 +228,10 @@
      * @param requestCode 选择返回结果的code
      */
     public static void openMultipleGallery(Activity context, int maxSelect, int requestCode) {
-        // Multi-select with a request code chosen by the caller; otherwise the same as
-        // openMultipleGallery(Activity, int).
+        // Picks 1 to maxSelect images with cropping always off, and compresses those of 500 KB or
+        // more. The result comes back under the request code chosen by the caller, as a list even
+        // when only one image was chosen. openMultipleGallery(Activity, int) delegates here with
+        // PictureConfig.CHOOSE_REQUEST.
         PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
